ViewPagerIndicator always divides its width evenly between the adapter's items. With a dozen pages on a phone each slot gets so narrow that neighbouring labels run into each other and are hard to tap. Callers should be able to set a minimum slot width in pixels through setMinItemWidth, readable through getMinItemWidth. When the slots then no longer fit, the row should scroll sideways: it keeps the current page in view as the pager moves, it can be dragged and flung by finger, and taps still select the label under the finger. Indicators that set no minimum must behave as today.

The slot width comes from one line in onDraw: mItemWidth is mWidth divided by the adapter's count. Nothing sets a lower bound, so every extra page makes every slot narrower. That suits three or four pages and fails for ten or more, because the division knows nothing about how much room a label needs.

Take a view 1080 pixels wide with 12 items. Today mItemWidth is 90, which is too little for most words at a normal text size, so neighbouring labels probably overlap. A touch at x 100 goes through checkTouchPosition as 100 / 90 and gives slot 1. The arithmetic is right, but the target is only 90 pixels wide.

One way out would be to give longer labels wider slots. That helps with uneven labels, but the total is still the view's width, so a dozen long labels still collide. Shrinking the text has the same ceiling. Only letting the row grow wider than the view removes the limit, and keeping the slots equal means the cover can still be placed as a multiple of mItemWidth.

So I make the slot width the larger of the even share and a minimum the caller chooses. The minimum defaults to 0, and the even share of a laid-out view is never below that, so nobody who leaves it alone sees a different slot. I offer it as a setter with a matching getter. An XML attribute would need a resource declaration outside this class, and it can follow separately if layouts want it.

With a minimum of 240, those 12 items form a strip of 2880 pixels, which is 1800 more than the view. On page 6 the cover's slot starts at 1440, and centring it gives 1440 + 120 - 540 = 1020 as the scroll offset. The slot is then drawn from 420 to 660, in the middle of the view. Page 0 would ask for -420 and is held at 0; page 11 would ask for 2220 and is held at 1800. The ends of the strip therefore sit flush with the edges of the view.

The same touch at x 100 on page 6 now has to mean slot 4, because (100 + 1020) / 240 is about 4.67. That is why checkTouchPosition adds the offset. I use the offset stored by the last draw, since that is the picture the finger is pointing at. With 3 items the even share of 360 beats the minimum, the offset is 0, and a touch at 700 still gives slot 1.

I keep the offset in a field of this class and translate the canvas, and I leave the view's own scrollX alone. The superclass is a TextView, which may scroll itself to reveal its text, and I do not want two owners of one value. A translate around both layers also means the plain labels and the cover move together. The cover's clip is probably expressed in slot coordinates, so it should travel with the matrix. When the strip is wider than the view I also clip to the view's bounds, because a parent that does not clip its children would otherwise show the slots beyond the edges.

Following the pager alone is not enough, since a user would have to page through everything to discover the later labels. Dragging therefore has to exist, and the question is how the two positions combine. I store the finger's contribution as a shift relative to the position that centres the cover. The drawn offset is the centred position plus the shift, limited to the strip. With no drag the shift is 0 and the strip simply follows the pager.

When the pager moves after a drag, dropping the shift at once would make the strip jump. Instead, the first real change of position or fraction starts a 250 millisecond glide of the shift back to 0. I compare with the stored values because a pager may report its current position again, for instance after a layout, and such a repeat should not pull the strip away from where the user left it. Later callbacks leave a running glide alone, otherwise it would restart on every frame.

The fling can use the same scroller as the glide because both animate the shift. Its limits are the negative of the centred position and the remaining range, so the strip cannot leave its ends. On page 6 in the example that is -1020 to 780.

Touch handling needs care because the view is clickable and its existing tap logic goes by slot. A drag begins only once the horizontal movement exceeds the platform's touch slop, so small wobbles remain taps. At that point I forget the pressed slot and send a cancel to the superclass, so releasing the finger neither switches the page nor fires a click. A touch that stops a running fling counts as a drag from the start, since the user is catching the strip there and has not chosen a label. When all slots fit, none of this engages and events reach the existing switch as before.

Two more cases come from the surroundings. If the indicator sits inside another horizontally scrolling parent, that parent may take the gesture at the same slop distance, before this view can claim it. Answering canScrollHorizontally from the strip's offset lets such parents ask first. If the first finger lifts while a second one stays down, index 0 becomes another pointer, so I take a new anchor there and avoid a jump.

State must not outlive its meaning. Binding a pager already places the cover afresh, and a new adapter brings another set of labels, so both clear the shift and stop any animation. Detaching in the middle of a gesture should stop the scroller and give back the velocity tracker. If data changes shrink the strip, the draw recomputes the range and trims the shift to match. An adapter with no items still divides by zero in onDraw exactly as it does now; that is a separate question and I leave it alone.

Tests should pin the default first: with no minimum, slots and tapped indices match today's values. Then, with the 1080, 12 and 240 example, they should check that page 6 gives slot 4 for a tap at 100, that pages 0 and 11 stop at the ends, and that a drag past the slop changes no page. A repeated pager callback with identical values should leave a dragged strip in place, while a changed fraction should bring it back to the cover.

@@ -5,6 +5,8 @@
  * the page index and fraction and redraws. onDraw derives the slot width and baseline, then paints
  * the plain layer and then the clipped cover layer. A tap that goes down and up in the same slot
  * switches the pager to that page. Nothing is drawn until setAdapter has supplied an adapter.
+ * When setMinItemWidth asks for wider slots than the view can hold, the slots form a strip that is
+ * wider than the view. The strip scrolls along with the cover and can be dragged or flung.
  */
 package com.brirador.rcwz.widget.indicator;
 
@@ -13,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.brirador.rcwz.R;
 
@@ -102,6 +108,46 @@
      * 手指按下时的位置
      */
     private int mTouchPosition = -1;
+    /**
+     * 拖动后回到遮盖位置的动画时长（毫秒）
+     */
+    private static final int RETURN_DURATION = 250;
+    /**
+     * item的最小宽度，0表示所有item平分控件宽度
+     */
+    private int mMinItemWidth = 0;
+    /**
+     * How many pixels of the strip are hidden to the left of the view, as of the last draw. It is
+     * 0 while all slots fit.
+     */
+    private int mScrollOffset;
+    /**
+     * Distance the finger has moved the strip away from the offset that centers the cover.
+     */
+    private int mManualShift;
+    /**
+     * Animates mManualShift, either for a fling or for the glide back to the cover.
+     */
+    private OverScroller mStripScroller;
+    /**
+     * True from the start of a glide back to the cover until the next touch or reset.
+     */
+    private boolean mReturning;
+    /**
+     * 是否正在拖动
+     */
+    private boolean mDragging;
+    /**
+     * 拖动的手指及其上一次的x坐标
+     */
+    private int mDragPointerId;
+    private float mLastTouchX;
+    /**
+     * Only held during a gesture on a strip that can scroll.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
     /**
      * Optional outside listener that receives every pager callback after this view has updated its
      * own state.
@@ -168,6 +214,11 @@
         mSliderPaint.setStrokeCap(Paint.Cap.ROUND);
         // The slider is drawn as a single line, so its thickness is this stroke width.
         mSliderPaint.setStrokeWidth(mSliderHeight);
+        mStripScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 设置可以点击
         setClickable(true);
     }
@@ -181,6 +232,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handleDrag(event)) {
+            // 拖动过程中不处理点击
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the slot under the finger. The value is -1 if the touch is outside the
@@ -213,9 +268,198 @@
             // 手指按下的位置不在有效范围内，无效
             return -1;
         }
-        // Gives the slot index from the x position. For example, x 700 with mItemWidth 360
-        // truncates to slot 1. mItemWidth is only set in onDraw.
-        return (int) (event.getX() / mItemWidth);
+        // Gives the slot index from the x position within the strip. For example, x 700 with
+        // mItemWidth 360 and no scrolling truncates to slot 1. mItemWidth and mScrollOffset are
+        // only set in onDraw, so they match what is on the screen.
+        return (int) ((event.getX() + mScrollOffset) / mItemWidth);
+    }
+
+    /**
+     * 处理拖动，返回true表示事件属于拖动
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean flinging = !mStripScroller.isFinished() && !mReturning;
+            endDrag();
+            stopStripScroller();
+            if (getScrollRange() == 0) {
+                // 所有item都能显示，不需要拖动
+                return false;
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+            mDragPointerId = event.getPointerId(0);
+            mLastTouchX = event.getX();
+            if (flinging) {
+                // A touch that catches a moving strip only stops it and is not a tap on a label.
+                startDrag(event);
+            }
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        boolean handled = mDragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                handled = dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    flingStrip();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the strip with the finger once the touch slop is exceeded. Returns whether a drag is
+     * going on.
+     */
+    private boolean dragTo(MotionEvent event) {
+        if (event.getPointerId(0) != mDragPointerId) {
+            // The first finger was lifted, so the next one continues from where it is.
+            mDragPointerId = event.getPointerId(0);
+            mLastTouchX = event.getX();
+            return mDragging;
+        }
+        float distance = mLastTouchX - event.getX();
+        if (!mDragging) {
+            if (Math.abs(distance) <= mTouchSlop) {
+                return false;
+            }
+            startDrag(event);
+            return true;
+        }
+        int moved = Math.round(distance);
+        // Keeps the rounded-off fraction for the next event.
+        mLastTouchX -= moved;
+        int coverScroll = getCoverScroll();
+        mManualShift = clampScroll(coverScroll + mManualShift + moved) - coverScroll;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 开始拖动
+     */
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        stopStripScroller();
+        mTouchPosition = -1;
+        mLastTouchX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The TextView gets no further events of this gesture, so its pressed state and pending
+        // click are cancelled here.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 结束拖动
+     */
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 手指离开后继续滑动
+     */
+    private void flingStrip() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity(mDragPointerId);
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // The limits are relative to the cover, like mManualShift itself.
+            int coverScroll = getCoverScroll();
+            mStripScroller.fling(mManualShift, 0, -velocity, 0,
+                    -coverScroll, getScrollRange() - coverScroll, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Glides a dragged strip back to the cover. Calls during a running glide change nothing.
+     */
+    private void returnToCover() {
+        if (mDragging || mReturning) {
+            return;
+        }
+        stopStripScroller();
+        if (mManualShift != 0) {
+            mReturning = true;
+            mStripScroller.startScroll(mManualShift, 0, -mManualShift, 0, RETURN_DURATION);
+        }
+    }
+
+    private void stopStripScroller() {
+        mStripScroller.forceFinished(true);
+        mReturning = false;
+    }
+
+    /**
+     * 清除拖动产生的偏移
+     */
+    private void resetStripScroll() {
+        stopStripScroller();
+        mManualShift = 0;
+    }
+
+    /**
+     * 超出控件宽度的部分，0表示不能滚动
+     */
+    private int getScrollRange() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, mItemWidth * mAdapter.getCount() - mWidth);
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, getScrollRange()));
+    }
+
+    /**
+     * Offset that puts the cover in the middle of the view, as far as the ends of the strip allow.
+     */
+    private int getCoverScroll() {
+        int coverLeft = (int) ((mSliderPosition + mOffset) * mItemWidth);
+        return clampScroll(coverLeft + mItemWidth / 2 - mWidth / 2);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mStripScroller.computeScrollOffset()) {
+            mManualShift = mStripScroller.getCurrX();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Lets a scrolling parent know that a horizontal drag belongs to the strip.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        int range = getScrollRange();
+        if (range == 0) {
+            return super.canScrollHorizontally(direction);
+        }
+        return direction < 0 ? mScrollOffset > 0 : mScrollOffset < range;
     }
 
     @Override
@@ -224,15 +468,28 @@
             return;
         }
         // Integer division, so width 1080 with 3 items gives 360 per slot. Any remainder pixels
-        // stay unused at the right edge.
-        mItemWidth = mWidth / mAdapter.getCount();
+        // stay unused at the right edge. A larger minimum width wins, and the slots may then
+        // reach beyond the view.
+        mItemWidth = Math.max(mWidth / mAdapter.getCount(), mMinItemWidth);
+        int coverScroll = getCoverScroll();
+        mScrollOffset = clampScroll(coverScroll + mManualShift);
+        // Drops any part of the shift that the current strip has no room for.
+        mManualShift = mScrollOffset - coverScroll;
         // Shifts the vertical center down by half of the text's ascent plus descent, so the glyphs
         // look centered. For example, ascent -30 and descent 8 give 11, so height 100 puts the
         // baseline at 61.
         mBaseLine = mHeight / 2 + calculateBaseLine();
+        canvas.save();
+        if (getScrollRange() > 0) {
+            // 超出控件的item不显示
+            canvas.clipRect(0, 0, mWidth, mHeight);
+        }
+        // Both layers draw in strip coordinates, so one translation scrolls them together.
+        canvas.translate(-mScrollOffset, 0);
         // The plain layer goes first so that the cover layer paints over it.
         drawUnder(canvas);
         drawCover(canvas);
+        canvas.restore();
     }
 
     /**
@@ -318,6 +575,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endDrag();
+        stopStripScroller();
         // After detaching, taps no longer switch pages until bindViewPager is called again. The
         // listener added to the pager is removed here.
         if (mViewPager != null) {
@@ -341,6 +600,7 @@
         // scroll callback arrives.
         mCurrPosition = mSliderPosition = viewPager.getCurrentItem();
         mOffset = 0;
+        resetStripScroll();
         invalidate();
         // The listener from an earlier bind is removed above before this one is added.
         mPagerListener = new ViewPager.OnPageChangeListener() {
@@ -348,6 +608,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left and positionOffset is the fraction moved toward
                 // the next page. Together they place the cover in drawCover.
+                if (position != mSliderPosition || positionOffset != mOffset) {
+                    // Only real movement ends a manual drag. A repeated report of the same
+                    // position leaves the strip where the user put it.
+                    returnToCover();
+                }
                 mSliderPosition = position;
                 mOffset = positionOffset;
                 invalidate();
@@ -381,6 +646,18 @@
     }
 
     /**
+     * 设置item的最小宽度（像素），item总宽度超出控件时可以左右滚动，默认0表示平分控件宽度
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        mMinItemWidth = minItemWidth;
+        invalidate();
+    }
+
+    public int getMinItemWidth() {
+        return mMinItemWidth;
+    }
+
+    /**
      * 观察者回调
      */
     private class ViewPagerIndicatorObserver implements IndicatorObserver {
@@ -417,6 +694,8 @@
             }
         }
         mAdapter = adapter;
+        // A position dragged to among the old labels means nothing for the new ones.
+        resetStripScroll();
         invalidate();
         mIndicatorObserver = new ViewPagerIndicatorObserver();
         mAdapter.registerDataSetObserver(mIndicatorObserver);
